The rate button is meant to open a custom store page when one is configured, but nothing outside the class can set it. The only configuration object is private and its URL field has no setter, so the button always builds the market link from the package name. Apps listed in another store, or wanting a specific page, need a way to supply their own link.

Today the rate button's touch listener starts with `"market://details?id=" + packageName` and replaces it with `sConfig.mUrl` only when that field is not empty. But `mUrl` is a private field of `Config` that starts as null and has no setter, and `sConfig` is a private field created inline with `new Config()`. The override branch can therefore never run, and every release of the rate button opens the market link for the package name.

I want two small public entry points. The first is `setUrl` on `Config`, which stores the link. The second is `setConfig` on `RateThisApp`, which swaps in a caller's `Config`. I considered a single `setStoreUrl` on `RateThisApp` that writes straight into `sConfig`. Routing it through `Config` fits the existing shape better, though. The field, the class and the `TextUtils.isEmpty` check already exist, and they are clearly meant to carry more settings. `setConfig` treats null as "back to defaults" and builds a fresh `Config`, so the listener's `sConfig.mUrl` access never hits a null `sConfig`. `setUrl` accepts null or an empty string, and the existing `isEmpty` check then falls back to the market link. No separate reset is needed.

The listener reads `sConfig.mUrl` when the button is released, not when the dialog is built. A config set while a dialog is already showing therefore takes effect on the next release. The fallback is unchanged. If starting the chosen URL throws `ActivityNotFoundException`, the listener still opens the http store link built from `packageName`. The opt-out flag, the constructor and `showRateUsDialog` are untouched. The current callers construct `RateThisApp(context)` and call `showRateDialog` without any config, and they keep getting exactly the market link.

Take package name `com.evnonex.yogaworkout` as an example. With no config set, both now and afterwards, the button opens `market://details?id=com.evnonex.yogaworkout`. After `Config c = new Config(); c.setUrl(customLink); rateThisApp.setConfig(c);` that link string is parsed and opened instead. `setConfig(null)` returns to the market link. A test should pin down three things: the default intent data, the custom URL being used once it is set, and an empty URL falling back to the market link.

@@ -63,6 +63,14 @@
 
         public Config(int mDays, int mTimes) {
         }
+
+        /**
+         * Sets the page the rate button opens instead of the market link built from the package
+         * name; null or empty restores that link.
+         */
+        public void setUrl(String url) {
+            this.mUrl = url;
+        }
     }
 
     public RateThisApp(Context context) {
@@ -73,6 +81,14 @@
         // release.
         this.scaleup = AnimationUtils.loadAnimation(context, R.anim.scale_up);
         this.scaledown = AnimationUtils.loadAnimation(context, R.anim.scale_down);
+    }
+
+    /**
+     * Replaces the configuration read by the rate button when it is released; null restores the
+     * default one, so the market link is built from the package name again.
+     */
+    public void setConfig(Config config) {
+        this.sConfig = config != null ? config : new Config();
     }
 
     /**
